The profile stats card fails silently when its data is incomplete. An empty list produces a card with nothing in it but divider lines. A missing cell is an unexplained blank, and a blank value leaves a label with nothing under it, or just the streak flame.

The card should tell the user when something is absent. An empty list should give the single message "No stats to show" instead of the grid. A missing cell or a blank value should read "No data", with the label kept where there is one. No flame should appear beside a missing value. Complete cards must look as they do now.

The card has three ways of receiving incomplete data, and it handles all of them by drawing nothing. The list can be empty, it can hold fewer than four entries, or an entry can carry a blank `value`. None of these crashes, which is good for a profile screen, but none of them tells the user anything either. A gap in the card looks the same as a rendering fault.

The empty list is the worst case. `StatsGrid` reads its cells with `getOrNull(0)` to `getOrNull(3)`, so an empty list passes null to all four `drawStatCell` calls. Each call skips its content block and draws only its dividers. Both rows use `height(IntrinsicSize.Min)`, so with no text in either cell a row has almost nothing to take its height from. The result is a card squeezed down to roughly its own lines, not even a recognisable empty grid.

A short list has a milder form of the same problem. With three entries, the bottom row still gets its height from cell 2, and the bottom-right box is simply blank. With two entries, both bottom cells are null, so the second row collapses just as the rows of an empty list do. The existing comment explains that the null case keeps the grid lines whole, and that part is worth preserving. What is missing is any sign that a figure should have been there.

The blank value is easy to overlook because the cell itself is not null. Take a streak cell with the label "Current streak", a value of " " and `StreakFlameState(true)`. At present the label is drawn, the value `Text` draws a space that nobody can see, and `drawStreakIcon` then draws the flame at its side. The user sees a flame with no number, which suggests a running streak while the length of that streak is unknown.

I want the card to say what it knows and no more. It receives a list and has no idea whether a load failed, a value is still on its way or the account is new. A text such as "Could not load stats" would therefore be a guess. "No stats to show" for the empty list and "No data" for a single figure are true in every one of those situations.

For the empty list I replace the grid instead of filling it. Four boxes that each say "No data" and carry no labels would repeat one fact four times without naming any figure. So `StatsGrid` checks `cells.isEmpty()` inside the `Column` and draws one centred notice there, while the two rows move unchanged into the else branch. Because the branch is inside the `Column`, the notice still sits in the same card and the caller's `modifier` still applies to it.

I considered returning early from the `Column` lambda, which would leave the rows at their current indentation. An explicit if and else is easier to follow in a composable, because both outcomes stand side by side. The cost is a deeper indent for the two rows. Throwing on an empty or short list is the other option that the code suggests, but the use of `getOrNull` shows that short lists are tolerated on purpose. A missing statistic is no reason to take down a whole profile screen.

The null cell and the empty card need the same kind of muted, centred text, so I put that in a small private composable, `drawStatsNotice`. It takes its colour from `AppTheme.lightColors.current`, as `drawStatCell` does, with the same 0.6 alpha that the labels use, so it reads as secondary text. The two callers differ only in the text and the modifier they pass. The null cell passes `fillMaxHeight()`, which centres the notice vertically beside a taller neighbour. The empty card passes extra vertical padding, so that it does not shrink to a thin strip.

In the null cell the notice also cures the collapsed row. It has text and padding of its own, so a row with two null cells now has a real minimum height. `fillMaxHeight()` does not disturb this: while the row works out its intrinsic height there is no bounded maximum to fill, so the notice reports the height of its text plus padding. The dividers are drawn by the surrounding box regardless of the content, so the cross stays whole.

For a blank value I keep the cell's normal layout. The label is known and useful, so it stays, and "No data" takes the place of the number at the same font size. Only its colour changes, to the 0.6 alpha, so that it is not mistaken for a real figure. I test with `isNotBlank()` and not `isNotEmpty()`, because a value made of spaces is just as invisible as an empty one. The streak example above now reads "Current streak" in capitals with a muted "No data" beneath it.

The flame must follow the value. If it stayed, the cell would say "No data" and show a lit streak icon at the same time, which is contradictory. So the icon is drawn only when there is a value and a flame state. A value of "0" is not blank, so an inactive streak still shows its number together with its dimmed flame. That distinction matters, because zero is a real result and must never be reported as missing.

Complete input gives the same output as before. With four cells that all have values, the else branches run, `hasValue` is true, the text is `cell.value`, the colour is `c.fg`, and the flame depends only on `cell.flame`. Entries after the fourth are still ignored, since nothing reads beyond index 3. A blank label above a real value also stays as it is, because the card has no sensible name to invent for it.

One effect deserves a check at the call sites. If a screen passes an empty list while its data is still loading, the user will now briefly see "No stats to show" where the card used to be nearly invisible. The wording holds up in that moment, but such a screen would probably do better to hold the card back until the data arrives. That decision belongs to the screen, since the list alone cannot tell loading from absence.

A Compose UI test can pin this down by text. An empty list should show "No stats to show" exactly once and no "No data" at all. Two complete cells should give two "No data" nodes, and the same pair with one value replaced by " " should give three, with both labels still present. A full list that includes the value "0" should show neither message. The hidden flame is harder to assert, because the image has no content description, so a screenshot comparison of the blank streak cell suits that case better. The comments that speak of a blank cell also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders profile statistics as a bordered 2x2 card whose look depends on the theme style and on
- * dark mode. StatsGrid takes the first four cells of a list and places them into two rows. Each
- * row holds two drawStatCell calls, and each call draws its own share of the grid lines based on
- * its index. Two sample lists, one with an active streak and one with an inactive streak, supply
- * the cell data. Four preview functions wrap the grid in AppTheme.ThemeWrapper.
+ * dark mode. StatsGrid takes the first four cells of a list and places them into two rows, or shows
+ * a single notice when the list is empty. Each row holds two drawStatCell calls, and each call
+ * draws its own share of the grid lines based on its index. A missing cell or a blank value is
+ * shown as "No data". Two sample lists, one with an active streak and one with an inactive streak,
+ * supply the cell data. Four preview functions wrap the grid in AppTheme.ThemeWrapper.
  */
 package app.books
 
@@ -103,6 +104,30 @@
     }
 }
 
+/** Stands in for a single figure that is missing or blank. */
+private const val NO_DATA_TEXT = "No data"
+
+/**
+ * Draws muted text in the centre of the space it is given. It takes the place of a cell, or of the
+ * whole grid, when there is nothing to show there.
+ */
+@Composable
+private fun drawStatsNotice(text: String, modifier: Modifier = Modifier) {
+    val c = AppTheme.lightColors.current
+    Box(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = c.fg.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W900,
+            fontFamily = appFontFamily(900, false),
+        )
+    }
+}
+
 /**
  * Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Index 0 therefore draws both
  * dividers, 3 draws none, and 1 and 2 draw one each, which together forms a single cross. Weight
@@ -116,9 +141,13 @@
     Box(
         modifier = Modifier.weight(1f).fillMaxHeight(),
     ) {
-        // A null cell leaves the box empty but still draws its dividers, so the grid lines stay
-        // whole when fewer than four cells are given.
-        if (cell != null) {
+        // A null cell still draws its dividers, so the grid lines stay whole when fewer than four
+        // cells are given. The notice tells the user that a figure is missing from the box.
+        if (cell == null) {
+            drawStatsNotice(text = NO_DATA_TEXT, modifier = Modifier.fillMaxHeight())
+        } else {
+            // A blank value counts as missing too, but the label stays to name the figure.
+            val hasValue = cell.value.isNotBlank()
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -137,17 +166,19 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     Text(
-                        text = cell.value,
-                        color = c.fg,
+                        text = if (hasValue) cell.value else NO_DATA_TEXT,
+                        color = if (hasValue) c.fg else c.fg.copy(alpha = 0.6f),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.W900,
                         fontFamily = appFontFamily(900, false),
                         letterSpacing = (-0.4).sp,
                         lineHeight = 23.sp,
                     )
-                    // The icon appears only when the cell has a flame state; its active flag sets
-                    // the opacity.
-                    cell.flame?.let { drawStreakIcon(it) }
+                    // The icon appears only when the cell has a value and a flame state; the active
+                    // flag of the state sets the opacity.
+                    if (hasValue) {
+                        cell.flame?.let { drawStreakIcon(it) }
+                    }
                 }
             }
         }
@@ -164,8 +195,8 @@
 
 /**
  * Only cells 0 to 3 are read. Extra entries are ignored, and a missing entry gives null through
- * getOrNull, which yields a blank cell. The caller's modifier goes on the inner Column, not on the
- * outer Box.
+ * getOrNull, which yields a "No data" cell. An empty list yields one notice in place of the grid.
+ * The caller's modifier goes on the inner Column, not on the outer Box.
  */
 @Composable
 fun StatsGrid(
@@ -208,25 +239,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // IntrinsicSize.Min sets the row height to its taller cell. This lets each cell's
-            // fillMaxHeight make both cells equal in height and run the vertical divider the full
-            // height of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                drawStatCell(cell = cells.getOrNull(0), index = 0, divider = divider)
-                drawStatCell(cell = cells.getOrNull(1), index = 1, divider = divider)
+            if (cells.isEmpty()) {
+                // Without any cell the rows would have no content to take their height from, so one
+                // notice fills the card. The extra padding keeps it from shrinking to a thin strip.
+                drawStatsNotice(
+                    text = "No stats to show",
+                    modifier = Modifier.padding(vertical = 14.dp),
+                )
+            } else {
+                // IntrinsicSize.Min sets the row height to its taller cell. This lets each cell's
+                // fillMaxHeight make both cells equal in height and run the vertical divider the
+                // full height of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    drawStatCell(cell = cells.getOrNull(0), index = 0, divider = divider)
+                    drawStatCell(cell = cells.getOrNull(1), index = 1, divider = divider)
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    drawStatCell(cell = cells.getOrNull(2), index = 2, divider = divider)
+                    drawStatCell(cell = cells.getOrNull(3), index = 3, divider = divider)
+                }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                drawStatCell(cell = cells.getOrNull(2), index = 2, divider = divider)
-                drawStatCell(cell = cells.getOrNull(3), index = 3, divider = divider)
-            }
-        }
-    }
-}
+        }
+    }
+}
